Wrapped text (message toasts, labels, player names, prompt entries) can break in the middle of a character. A rare CJK ideograph or an emoji stored as a surrogate pair can be cut in half at a line end, which leaves a broken glyph on each line. A combining mark or a skin-tone modifier can also land at the start of the next line. Text with Windows or old Mac line endings keeps a stray carriage return, or never breaks at all. Wrapping should break only between whole visible characters and should honour every common line ending.

Every multi-line path in this class goes through the private `wrap` helper. `drawTextInRegion` calls it for toasts, button labels and the role names in the summary screen. `drawEntries` calls it for every prompt entry, both when measuring the box height and when drawing into it. So whatever `wrap` decides about line breaks shows up on screen and also feeds the prompt's height. `drawTextInLine` never wraps and is not affected.

Today `wrap` splits the text on `"\n"` and then walks each paragraph one `char` at a time. It starts with `end = start + 2` and measures `paragraph` from `start` to `end`. Once the cast width exceeds `width`, it closes the line at `end - 1` and starts the next line there. The unit of this walk is a UTF-16 code unit, not a character a reader sees. That is where the trouble comes from.

Take the paragraph "a𠮷". The second character lies outside the Basic Multilingual Plane, so it is stored as a high surrogate followed by a low surrogate, and the paragraph has length 3. Suppose "a" fits the width but "a𠮷" does not. When `end` reaches 3, the measured width passes the limit. The line becomes `substring(0, 2)`, which is "a" plus a lone high surrogate, and the next line starts with a lone low surrogate. Both halves render as replacement boxes, and the character itself never appears. The split does not happen if the lone high surrogate already pushes the width over at `end == 2`. In that case the break is taken before the pair, and the next step measures the whole character. Player names and free text in a Chinese game can plausibly contain such extension ideographs, and most emoji are pairs.

A related problem is the things that belong to the character before them. A combining accent, a variation selector, or a skin-tone modifier after an emoji draws onto its base character. The present loop treats each as an independent unit, so it can push one of them to the start of the next line, where it draws as a floating mark or a bare swatch. A zero-width joiner ties two emoji into one picture. Breaking right after the joiner splits that picture across two lines.

Line endings are the last gap. `text.split("\n", -1)` leaves the `'\r'` of a `"\r\n"` pair at the end of each paragraph. That carriage return is measured and drawn like any other character. In a centred prompt entry, its width also shifts the line off centre, because `drawEntries` centres using `measureText(line)`. A text with bare `'\r'` separators is never split at all.

I want the loop to move from one whole character to the next instead of from one code unit to the next. The breaking rule itself should stay the same: close the line just before the character whose addition passes the width, and keep at least one character on each line. I'll write a small helper, `nextCharacterEnd`, that returns the index just past the character starting at a given index. It takes the full code point with `codePointAt` and `Character.charCount`. Then it keeps swallowing what follows for as long as that belongs to it. That covers any code point whose `Character.getType` is a non-spacing, enclosing or combining spacing mark, which includes the variation selectors. It also covers the skin-tone modifier range from `0x1f3fb` to `0x1f3ff`. A zero-width joiner is taken together with the code point after it. A second small helper, `isAttached`, keeps that test readable, and three named constants hold the joiner and the modifier range next to the other constants.

With that helper, `wrap` keeps `start` and `end` as the bounds of the characters already on the line, and looks one character ahead to `next`. If `paragraph` from `start` to `next` is too wide, the line ends at `end` and the new line starts there. Either way `end` moves to `next`. After the loop the rest of the paragraph is added, exactly as now. For a paragraph with no surrogates, marks or joiners, each character is one code unit. The sequence of measurements is then identical to the current one: first `start` to 2, then one further each step, with the same comparison and the same break position. The whole-pixel measurement `(int) paint.measureText(...) > width` stays as it is, so ordinary Chinese text wraps exactly where it does now.

Running the earlier example through the new loop: `start` is 0, and `end` is 1 after "a". The next character ends at 3 because it spans both surrogates. Measuring "a𠮷" passes the width, so "a" becomes a line and `start` moves to 1. `end` becomes 3, which is the paragraph length, so the loop stops and "𠮷" is the second line. For "第一行\r\n第二行", the split now yields "第一行" and "第二行" with no trailing control character. A lone `'\r'` also separates paragraphs.

For the split I'll use the pattern `"\r\n|\r|\n"`. The `"\r\n"` alternative comes first, so a Windows line ending counts as one break, not two with an empty line between them. The limit of -1 stays, so trailing empty paragraphs are kept as empty lines, just as today.

I considered a few other places to fix this. One is to trim `'\r'` in the callers, or to step back one unit whenever a break lands on a low surrogate. Callers would each need the same fix, and a surrogate step-back alone still splits marks and joined emoji. `java.text.BreakIterator` would also find character boundaries. But its grapheme rules vary across Android releases and it brings in locale handling this class never needed. A short, explicit rule for the cases that matter in drawn text is easier to reason about next to the rest of the measuring code.

Some edge cases need care. An empty paragraph must still yield one empty line. `nextCharacterEnd` returns the length when the index is already at the end, so the loop body never runs and `substring(start)` gives "". A joiner at the very end of a paragraph must not read past it, so the code point after it is taken only when `end < length`. A lone surrogate, high or low, comes back from `codePointAt` as itself with `charCount` 1, so malformed text still advances and cannot loop forever. A single character wider than the whole width, or a joined emoji sequence wider than it, still stays alone on its own line. That matches the current promise that a line keeps at least one character. `drawEntries` prepends its full-width indent blanks before wrapping. Those are ordinary BMP characters and behave as before.

Nothing outside `wrap` changes its logic. `drawTextInRegion` and `drawEntries` draw whatever lines come back, so both benefit. Because the prompt height is computed through the same `drawEntries` path, the measured height and the drawn text still agree. The comment on `wrap` must now describe line endings and whole characters. The comment on `drawTextInRegion` says it wraps by character, so I'll add that it breaks at every line ending. That is the one difference a caller passing `'\r'` would see.

A test should pin down several results, using a paint whose widths make each split deterministic. "a𠮷" in a width that fits only one character must give "a" and "𠮷". An "e" followed by a combining acute accent must never leave the accent alone at a line start. A ZWJ emoji sequence must stay on one line. "x\r\ny" must give exactly "x" and "y", and "x\ry" must give the same. "x\n" must still give "x" and "". Plain Chinese text must give the same lines as before for a range of widths.

@@ -28,6 +28,14 @@
     private static final int ARGB_COLOR = 0xfffffffe;
 
     /**
+     * Code points that stay with the character before them when wrapping: the zero-width joiner
+     * (which also ties on the character after it) and the emoji skin-tone modifiers.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+    private static final int EMOJI_MODIFIER_FIRST = 0x1f3fb;
+    private static final int EMOJI_MODIFIER_LAST = 0x1f3ff;
+
+    /**
      * Sets the paint's text size to the region height, smaller if the text would be wider than
      * the region, and draws the text vertically centred.
      */
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Keeps the paint's text size and wraps by character to the region width; the block is
-     * centred vertically when it fits, otherwise it starts at the top.
+     * Keeps the paint's text size, breaks at every line ending and wraps by whole character to the
+     * region width; the block is centred vertically when it fits, otherwise it starts at the top.
      */
     public static void drawTextInRegion(Canvas canvas, Paint paint, String text, Rect region) {
         if (text == null || text.length() == 0) {
@@ -126,22 +134,63 @@
     }
 
     /**
-     * Splits at '\n', then by character wherever the next one would pass the width (measured in
-     * whole pixels); a line keeps at least one character.
+     * Splits at "\r\n", '\r' and '\n', then by character wherever the next one would pass the width
+     * (measured in whole pixels); a line keeps at least one character. A character is never cut:
+     * surrogate pairs, the marks and modifiers after a character, and joined sequences stay whole.
      */
     private static List<String> wrap(Paint paint, String text, int width) {
         List<String> lines = new ArrayList<String>();
-        for (String paragraph : text.split("\n", -1)) {
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
             int start = 0;
-            for (int end = start + 2; end <= paragraph.length(); end++) {
-                if ((int) paint.measureText(paragraph, start, end) > width) {
-                    lines.add(paragraph.substring(start, end - 1));
-                    start = end - 1;
-                    end = start + 1;
+            int end = nextCharacterEnd(paragraph, start);
+            while (end < paragraph.length()) {
+                int next = nextCharacterEnd(paragraph, end);
+                if ((int) paint.measureText(paragraph, start, next) > width) {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
                 }
+                end = next;
             }
             lines.add(paragraph.substring(start));
         }
         return lines;
     }
+
+    /**
+     * Index just past the character starting at index: its whole code point plus any marks,
+     * variation selectors or skin-tone modifiers after it, and whatever a zero-width joiner ties on.
+     */
+    private static int nextCharacterEnd(String text, int index) {
+        int length = text.length();
+        if (index >= length) {
+            return length;
+        }
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(codePoint);
+                if (end < length) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (isAttached(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the code point is drawn onto the character before it rather than on its own.
+     */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
